When the late-entry deadline applies to the selected competition, the countdown banner draws nothing, yet the "ended" dialog can still appear once that deadline passes, so players get no warning that time is running out. Screens that host the banner should be able to show their own countdown content during the last 30 minutes before the enter-by time. Screens that do not ask for this must look exactly as they do now.

The layout at the bottom of `CountdownBanner` sits entirely under `if (!useListBettingDeadline)`. When the enter-by deadline is in force, that condition is false and nothing is composed, while the comment above it says the ended dialog can still be dispatched. A player on a late-entry competition can therefore go from an empty space straight to a dialog saying that time is up. The remaining time is already computed for whichever deadline applies, so only a way to present it is missing.

The obvious shortcut is to drop the condition and let `CompetitionStartTimeComposable` handle both cases. I don't want that, because its parameters include `competitionStartTime` and `competitionStartTermSuffix`, so its wording is probably about when games start. An enter-by time passed through it would likely read as a start time. A composable slot that receives the remaining milliseconds leaves the wording to the host screen, and the banner keeps control of when the content appears and of the surrounding colour and spacing.

The slot should not disturb existing calls. A defaulted parameter after `closeBottomSheets` would break a call that passes that callback as a trailing lambda, and one placed before it would break a positional call. I therefore keep the two-parameter `CountdownBanner` and have it delegate to an overload that takes `enterByCountdown`. It passes null rather than an empty lambda, because an empty lambda would still produce a coloured strip the height of `Dimens.CountdownBannerSpacing` on screens that never asked for it.

The new content follows the 30-minute limit that the start-time branch already compares against, so I give that limit a local name and use it in both branches. The start-time condition keeps its meaning, including its two game-count checks. For the slot I also require the remaining time to be at least zero, since a negative value is when the ended dialog takes over. With late entry in force and 600,000 ms left, the present code draws nothing. The new code calls the slot with 600,000 and adds the spacer below it, provided the caller supplied content. With 3,600,000 ms left it still draws nothing, because that exceeds 1,800,000. If no enter-by time is known, the deadline is probably a very large fallback value, which the upper bound also keeps hidden.

A test should pin the slot's bounds: present at 1,800,000 ms and at 0, absent at 1,800,001 and at -1. It should also check that the two-parameter call composes nothing while the enter-by deadline applies, and that the slot is never called when the start-time deadline is in use. The header comment's statement about when the banner is drawn needs extending too, since a caller can now have content shown for the late-entry deadline.

@@ -4,7 +4,8 @@
  * and collected with lifecycle awareness. A ticker flow supplies the current time, and the
  * remaining time is the deadline minus that time. When the remaining time goes negative, a
  * BannerDialogConfig is dispatched whose buttons close the bottom sheets. The banner itself is
- * drawn only when the late-entry deadline is not in use.
+ * drawn only when the late-entry deadline is not in use. When it is in use, a caller can supply
+ * its own content for the last 30 minutes before that deadline.
  */
 package com.jalvolia.minotia.pickexperience.ui
 
@@ -38,6 +39,21 @@
 internal fun CountdownBanner(
     viewModel: PickExperienceViewModel,
     closeBottomSheets: () -> Unit
+) {
+    CountdownBanner(
+        viewModel = viewModel,
+        closeBottomSheets = closeBottomSheets,
+        enterByCountdown = null
+    )
+}
+
+// enterByCountdown is drawn with the milliseconds left while the enter-by deadline applies and is
+// at most 30 minutes away. With null, nothing is drawn for that deadline.
+@Composable
+internal fun CountdownBanner(
+    viewModel: PickExperienceViewModel,
+    closeBottomSheets: () -> Unit,
+    enterByCountdown: (@Composable (remainingMillis: Long) -> Unit)?
 ) {
     val coroutineScope = rememberCoroutineScope()
     val store = viewModel.store
@@ -124,14 +140,23 @@
         }
     }
 
-    // When the enter-by deadline applies, no banner is drawn, but the ended dialog above can still
-    // be dispatched.
-    if (!useListBettingDeadline) {
+    val finalCountdownMillis = 30 * 60 * 1000L
+    // When the enter-by deadline applies, only the caller's content is drawn, and only in the last
+    // 30 minutes. The ended dialog above can be dispatched with or without that content.
+    if (useListBettingDeadline) {
+        if (enterByCountdown != null && remainingTime in 0L..finalCountdownMillis) {
+            Column(modifier = Modifier
+                .background(color = Colors.UserStatusBar, shape = RectangleShape)) {
+                enterByCountdown(remainingTime)
+                Spacer(modifier = Modifier.height(Dimens.CountdownBannerSpacing))
+            }
+        }
+    } else {
         Column(modifier = Modifier
             .background(color = Colors.UserStatusBar, shape = RectangleShape)) {
 
             // several games of a single game type: show the countdown only in its last 30 minutes
-            if (!leagueHasMultipleGames || leagueHasMultiGameTypes || remainingTime <= 30 * 60 * 1000) {
+            if (!leagueHasMultipleGames || leagueHasMultiGameTypes || remainingTime <= finalCountdownMillis) {
                 // In this branch the deadline is the start time, so the time left is measured to
                 // competitionStartTime.
                 CompetitionStartTimeComposable(
